Reading the violation reason of a service fulfillment item fails outright when the translator has no usable text for the message number. If the lookup comes back null or empty, getText() and toString() throw instead of returning anything. A lookup that holds only the leading flag character yields an empty string. One unknown or unexpected message number is enough to break any display or log of the item. The text should never fail: it should keep today's translation when there is one. Otherwise it should return a readable fallback that names the message number and any insert.

Today getText() first checks for a missing translator and returns the placeholder "Translator missing" if there is none. If there is a translator and nothing is cached yet, it calls translator.message(this.nr, this.insert) and immediately applies substring(1) to drop the leading flag character. The result is cached in text and returned. toString() simply delegates to getText(), so both share the same behaviour and the same weaknesses.

The weakness is the unconditional substring(1). It assumes the translator always returns a string that has a flag character followed by real text. Two cases break that assumption. If message() returns null for a number it does not know, the chained call throws a NullPointerException. If it returns an empty string, "".substring(1) throws a StringIndexOutOfBoundsException, because the begin index is beyond the length. There is also a quieter third case. If the message consists of the flag character alone, substring(1) yields "", and the violation reason shows as blank with no hint of what went wrong.

This matters because ServiceFulfillmentItem builds a ViolationReason from whatever number and insert the server sent and hands it out through getViolationReason(). The number is not checked against the message catalogue anywhere on that path. Anything that prints the item or calls toString() on the reason can fail because of one unexpected number. A text accessor that throws is far worse than one that returns an approximate text.

The fix I want keeps the current successful path exactly as it is and gives the failure cases a defined result. I move the translation into a small private translate() method. It asks the translator once and checks the result before stripping. When the message is null or shorter than two characters, so that there is no text after the flag, it returns a fallback. Otherwise it returns message.substring(1) as today. A second private helper, fallbackText(), builds the fallback as "Message " followed by the number. When the insert is non-null and non-empty, it appends the insert in parentheses. That way the number the server sent, and whatever detail came with it, is still visible to whoever reads the text.

I considered catching the runtime exceptions around the existing expression instead. But that would treat a programming error as a control-flow signal. It would also hide any genuine exception the translator itself might throw, which I do not want to swallow blindly. I also considered returning an empty string or null on failure. Null would just move the NullPointerException to callers that concatenate or compare the text. An empty string is exactly the unhelpful blank result the flag-only case produces today. The number-based fallback is the one option that stays informative without guessing at message content.

Caching stays as it is. getText() still stores whatever translate() returns in text, so the fallback is also computed only once. That is correct because the translator, number and insert are all fixed at construction, and a second lookup would give the same answer. The missing-translator branch keeps its "Translator missing" placeholder unchanged, because that is a different situation and callers may already recognise that string.

Some examples make the difference concrete. Take nr 12345 with insert "ABC". If the translator returns "EFulfillment late", the present code returns "Fulfillment late", and so does the new code, since the message is longer than one character. If the translator returns "" for that number, the present code throws StringIndexOutOfBoundsException, while the new code returns "Message 12345 (ABC)". If it returns null and the insert is "", the present code throws NullPointerException and the new code returns "Message 12345". If it returns just "E", the present code returns "" and the new code returns "Message 12345 (ABC)".

The documentation has to follow. The getText() javadoc promises a translated message, and toString()'s says the same. Both need to mention the fallback so nobody assumes the result always comes from the catalogue. The constructor comment says the text is not translated until getText() is called. That stays true, but I extend it to say a missing translation does not cause an error. The text field gets a short comment saying it caches either the translation or the fallback.

A test should pin down each branch with a stub Message. First, a normal flagged message must come back without its first character and identical on a second call, with the translator asked only once. Then null, "" and a single-character result should each produce "Message <nr>", with " (<insert>)" appended only when the insert is non-empty. A null insert must not produce "(null)". toString() should return the same string as getText() in every case. A null translator should still yield "Translator missing".

@@ -12,11 +12,16 @@
      */
     private int nr;
     private String insert;
+    /**
+     * The translated text without its flag character, or the fallback text when no translation exists.
+     * It is null until the first call of getText().
+     */
     private String text;
     private Message translator;
     
     /**
      * This will only store the given values. The text is not translated until getText() is called.
+     * A message number without a usable translation does not cause an error; getText() then returns a fallback text.
      * 
      * @param nr
      * The number of the violation reason from messages file.
@@ -57,9 +62,11 @@
     /**
      * This will return the message text.
      * On the first call it will translate the message and cache the result for next calls.
+     * If the translator has no text for the message number, a fallback text consisting of
+     * "Message ", the number and, if present, the insert in parentheses is returned and cached instead.
      * 
      * @return
-     * Translated message
+     * Translated message, or a fallback naming the message number when no translation exists
      */
     public String getText() 
     {
@@ -73,11 +80,49 @@
         // A cached text is reused, so the translator is asked at most once.
         if (this.text == null)
         {
-            // Skip the leading flag character of the translated message
-            this.text = translator.message(this.nr, this.insert).substring(1);
+            this.text = this.translate();
         }
 
         return this.text;
+    }
+    
+    /**
+     * Asks the translator for the message and strips its leading flag character.
+     * If the translator has no usable text for the number, a fallback built from
+     * the number and the insert is returned instead of failing.
+     * 
+     * @return
+     * Translated message or fallback text, never null
+     */
+    private String translate()
+    {
+        String message = translator.message(this.nr, this.insert);
+        
+        // A missing message or one consisting of the flag character alone carries no text
+        if (message == null || message.length() < 2)
+        {
+            return this.fallbackText();
+        }
+        
+        // Skip the leading flag character of the translated message
+        return message.substring(1);
+    }
+    
+    /**
+     * Builds the text used when no translation is available.
+     * 
+     * @return
+     * "Message " followed by the number and, if present, the insert in parentheses
+     */
+    private String fallbackText()
+    {
+        StringBuilder fallback = new StringBuilder("Message ");
+        fallback.append(this.nr);
+        if (this.insert != null && this.insert.length() > 0)
+        {
+            fallback.append(" (").append(this.insert).append(')');
+        }
+        return fallback.toString();
     }
     
     /**
@@ -86,7 +131,7 @@
      * On the first call it will translate the message and cache the result for next calls.
      * 
      * @return
-     * Translated message
+     * Translated message, or a fallback naming the message number when no translation exists
      */
     @Override
     public String toString()
